The workstation booking screen always opens three days ahead, even when the caller already knows which day the customer wants. Callers should be able to pass an optional "BOOK_DATE" extra (yyyy-MM-dd) to open that day. Dates before the earliest bookable day, and unreadable dates, are ignored. Callers that pass nothing keep today's behaviour.

On the first successful response the listener clears flag so this happens once, then clones today, adds three days and calls dayView.goToDate. Nothing from the intent affects that jump. A caller that is rescheduling, or that already let the user pick a day elsewhere, can only land on now plus three days. The user then has to page or open the calendar picker by hand.

I want to keep the change inside that one-shot block and not add a separate navigation path. goToDate there already starts the normal onDayChange flow, so the requested day is loaded and rendered the same way as any other. I read the extra at that moment with getIntent().getStringExtra, guarded the same way initView guards getIntent. There is no need for a new field. Parsing with a local SimpleDateFormat("yyyy-MM-dd") matches the format the screen already sends to the server. The flag javadoc has to say where the first jump now goes.

The extra must not let the view open on a day the 72-hour rule would reject entirely. The parsed date sits at midnight, while cal carries the current time of day. So I accept it when isSameDay(wanted, cal) holds or when wanted is after cal; any earlier day falls back to cal. A malformed string throws ParseException. I catch that locally and fall back, because the outer catch would otherwise skip goToDate and leave flag already cleared. An empty or missing extra goes straight to the old behaviour, so the two existing launches stay unchanged.

Take now as 2024-05-10 10:00, so cal is 2024-05-13 10:00. Today every launch opens 05-13. With the new lines, BOOK_DATE "2024-05-20" opens 05-20, and "2024-05-13" opens 05-13 because it is the same day. "2024-05-12" and "abc" both still open 05-13. A test should cover the same-day boundary, one day earlier, a later date, a malformed value and a missing extra.

@@ -88,8 +88,9 @@
 	private RelativeLayout tai_subscribe_tip_rl;//提示语
 	private TimePickerDialog dialog;//时间选择
 	/**
-	 * True until the first successful response, which clears it after jumping the view forward
-	 * three days.
+	 * True until the first successful response, which clears it after jumping the view to the day
+	 * in the optional BOOK_DATE extra or, when that is absent, unreadable or earlier than the
+	 * earliest bookable day, three days forward.
 	 */
 	private boolean flag = true;//记录当是否跳转当前时间
 	private ArrayList<Boolean> cameras = new ArrayList<Boolean>();
@@ -346,12 +347,25 @@
 					}
 					//optional 设置全部信息
 					dayView.setAllData(dayEvents, cameras);
-					// Runs only on the first successful response, jumping three days ahead to
-					// match the earliest bookable day.
+					// Runs only on the first successful response, jumping to the BOOK_DATE extra
+					// (yyyy-MM-dd) when it is no earlier than the earliest bookable day, and three
+					// days ahead otherwise.
 					if (flag) {
 						flag = !flag;
 						Calendar cal = (Calendar) calendar.clone(); 
 						cal.add(Calendar.DAY_OF_MONTH, 3);
+						String bookDate = getIntent() != null ? getIntent().getStringExtra("BOOK_DATE") : null;
+						if (!StringUtils.isEmpty(bookDate)) {
+							try {
+								Calendar wanted = Calendar.getInstance();
+								wanted.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(bookDate));
+								if (isSameDay(wanted, cal) || wanted.after(cal)) {
+									cal = wanted;
+								}
+							} catch (java.text.ParseException e) {
+								e.printStackTrace();
+							}
+						}
 						dayView.goToDate(cal);  //默认显示三天后的日期
 					}
 				}
